A menu food cell always offers a way to order: every food that is shown gets either the quantity stepper or the select button. A screen that only wants to present the menu, for example before a guest may order, cannot reuse the cell without inviting orders. Let the owner of a cell switch ordering off and on again, before or after a food is bound. While it is off, neither control nor the ordered count is shown or tappable, and the rest of the cell keeps its place. Ordering stays on by default, so existing screens look and behave as today.

When a food is bound, the present code asks one question about controls: is this a set food, or does it have more than one unit? If so, the select button becomes visible and the stepper is gone. Otherwise the button is gone and the stepper becomes visible, filled with the pending quantity for the food's unit key. Both branches end with one control on screen, so there is no state in which the cell simply displays a food. That is the gap: the choice is only about which control to offer, never about whether to offer one.

An owner could try to work around this from outside, but the stepper and the button are the cell's own widgets, and the binding code sets their visibility every time it runs. Anything done to them once would be undone when the cell is bound to the next food. The setting therefore has to live in the cell and be consulted wherever the controls are set up. I keep it as a boolean field that starts out true, with a public setter next to the listener setter.

Ignoring taps in the click handlers while leaving the widgets visible would be another way. I don't like it, because a stepper that does nothing looks broken to a guest. Hiding the control solves both halves at once: an invisible view is not drawn and does not receive touches. The handlers can then stay as they are.

The remaining choice is between INVISIBLE and GONE for the control that would have been offered. With GONE on both, the cell would probably reflow, and name or price could shift when the mode changes. So the unused control stays GONE as it is now, and the applicable one switches between VISIBLE and INVISIBLE. The cell keeps the same space in either mode, and a grid does not jump when ordering opens.

Take a plain food with one unit and a pending quantity of 2. Today the button is GONE and the stepper is VISIBLE showing 2. With ordering off, the button is still GONE and the stepper is INVISIBLE, though it still holds 2; turning ordering on makes it VISIBLE with the pending quantity read afresh. For a food with two units, today's result is a VISIBLE button and a GONE stepper. With ordering off the button becomes INVISIBLE and the stepper remains GONE. With the default setting, both foods get exactly today's visibilities.

The setter may be called at any time, so the control decision moves out of renderFood into a small private method that both can call. Before the first bind there is no food, and the setter must only remember the value; the same goes for a bound entry whose food model is null, which has no controls to work out. The setter checks both before refreshing. The setting also outlives a bind, so a reused cell keeps its mode with the next food. Refreshing reads the pending quantity again, which is the same source a normal bind uses, so it should not introduce a second idea of the count.

Callers need no change. The grid adapter and FoodStackView bind foods and set listeners without touching this option, and the signatures they use are the same. Switching ordering off is about the cell's own controls only: a quantity popup or dialog that is already open is not closed by it. An owner that flips the mode in the middle of an order would have to handle that itself, and I state the narrower promise in the method's comment. The header comment also gains a sentence, since it otherwise describes only a cell that can be ordered from.

A test should pin the default first: one-unit and two-unit foods show the same controls as before when nobody calls the setter. Then it should switch ordering off before a bind and after one, and expect the applicable control to be INVISIBLE and the other GONE both times. Binding a two-unit food after a one-unit food while ordering is off guards the reuse case. Finally, calling the setter on a fresh cell, and on one bound to an entry without a food model, must not throw.

@@ -4,7 +4,8 @@
  * that the click handlers set up in init later read, so it must run before any click. Single-unit
  * plain foods change quantity inline through the session or a quantity popup. Set foods and
  * multi-unit foods open a dialog instead. Each successful change and each dialog dismissal ends in
- * notifyFoodChanged, which forwards to the listener's onOrderFoodChanged.
+ * notifyFoodChanged, which forwards to the listener's onOrderFoodChanged. With ordering switched
+ * off through setOrderingEnabled, the cell only displays the food and hides these controls.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.grid;
 
@@ -55,6 +56,10 @@
     EMenuFoodModel mFood;
     EMenuOrderSession mEMenuOrderSession;
     private OnFoodClickListener mListener;
+    /**
+     * Belongs to the cell rather than to the food, so it survives renderFood.
+     */
+    private boolean mOrderingEnabled = true;
 
 
     public FoodView(Context context) {
@@ -182,19 +187,7 @@
 
         final List<FoodUnitModel> units = food.getFoodModel().getUnits();
 
-        // The inline stepper is used only for a non-set food with null units or a single unit; for
-        // example, a food with two units gets the select button instead.
-        if (food.getFoodModel().isSetFood() || (units != null && units.size() > 1)) {
-            mBtnSelect.setVisibility(View.VISIBLE);
-            mQsvQuantity.setVisibility(View.GONE);
-        } else {
-            mBtnSelect.setVisibility(View.GONE);
-            mQsvQuantity.setVisibility(View.VISIBLE);
-            // The starting value comes from the sold-out manager's pending quantity for this
-            // food's unit key, so a reused cell shows this food's count.
-            mQsvQuantity.setValue(App.getMdbService().getSoldOutManager()
-                    .getPendingQuantity(mFood.getFoodModel().getFoodUnitKey()));
-        }
+        renderOrderControls();
 
         // When units are null or empty the price texts are left untouched and keep whatever an
         // earlier render set.
@@ -252,4 +245,36 @@
     public void setOnFoodClickListener(OnFoodClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the order controls, before or after renderFood. A popup or dialog that is
+     * already open is left alone.
+     */
+    public void setOrderingEnabled(boolean enabled) {
+        mOrderingEnabled = enabled;
+        if (mFood != null && mFood.getFoodModel() != null) {
+            renderOrderControls();
+        }
+    }
+
+    private void renderOrderControls() {
+        final FoodModel foodModel = mFood.getFoodModel();
+        final List<FoodUnitModel> units = foodModel.getUnits();
+        // INVISIBLE keeps the control's space, so the cell does not shift when ordering is off.
+        final int visibility = mOrderingEnabled ? View.VISIBLE : View.INVISIBLE;
+
+        // The inline stepper is used only for a non-set food with null units or a single unit; for
+        // example, a food with two units gets the select button instead.
+        if (foodModel.isSetFood() || (units != null && units.size() > 1)) {
+            mBtnSelect.setVisibility(visibility);
+            mQsvQuantity.setVisibility(View.GONE);
+        } else {
+            mBtnSelect.setVisibility(View.GONE);
+            mQsvQuantity.setVisibility(visibility);
+            // The starting value comes from the sold-out manager's pending quantity for this
+            // food's unit key, so a reused cell shows this food's count.
+            mQsvQuantity.setValue(App.getMdbService().getSoldOutManager()
+                    .getPendingQuantity(foodModel.getFoodUnitKey()));
+        }
+    }
 }
